Restoring a player's level data accepts anything. A blank or partial saved tag drops level and points to 0 instead of the starting level 1. A NaN or infinite xp value, whether loaded or passed in as a gain, corrupts xp or the pouch for good, or pushes the player straight to the level cap. Invalid numbers should be rejected or repaired so a player's progress stays usable.

Two paths let bad numbers into this state. The first is deserializeNBT. It reads every key unconditionally, and a missing key reads as 0. The comment there already admits that a blank tag leaves level and points at 0 rather than the starting 1. Nothing checks the loaded floats either, so a NaN or infinite xp or xpPouch in a damaged tag is taken as is. The second path is addXp. It uses its float argument as a new total or as an amount added, and never checks it.

A non-finite value goes badly in addXp. Take a gain of NaN in the ordinary branch. xp becomes NaN, and the test this.xp >= getXpToLvlUp() is then false for good, so the player never levels again. In the pouch branch the pouch becomes NaN, and the next fromPouch call copies that NaN into xp. Infinity is worse. xp becomes infinite, every pass of the loop subtracts a finite cost and leaves it infinite, and one call pays every cost up to MaxLevel, handing out a point per level. The amount comes from the capability code as the current xp plus a gain, so a bad gain from any source probably lands here unchanged.

For addXp I return early when the argument is not finite, before either branch touches xp or the pouch. I considered throwing IllegalArgumentException. But this runs inside game event handling, where an exception is far more disruptive than ignoring one bad amount, and every finite input still behaves exactly as now. The pouch branch and the level-up loop stay as they are.

For deserializeNBT I read each key only when the tag contains it, using the same m_128441_ check the armour code already applies to "itemLevel". A missing key keeps the field's current value, which on a fresh instance is level 1 with one point, xp 0 and an empty pouch. After reading, I repair what cannot be right. A level below 1 becomes 1, and a non-finite xp or xpPouch becomes 0. I leave points and spendPoints as saved, because other code probably raises and lowers them, so I cannot be sure a negative count is never legitimate. I also leave a level above MaxLevel alone, since an operator may lower the cap on purpose. The stored format does not change: serializeNBT writes the same five keys, and a complete, valid tag loads exactly as before.

Examples: an empty tag used to give level 0 and points 0, and now leaves level 1 and points 1. A tag with "level" 0 and "points" 0, as the old bug could have saved, now loads as level 1 with 0 points. addXp(Float.POSITIVE_INFINITY, false) at level 3 used to end at MaxLevel with infinite xp, and now changes nothing. Tests should cover the empty tag, a tag missing only "xpPouch", a tag with NaN "xp", and both non-finite gains in both branches of addXp. They should also confirm that the pouch test still gives xp + 50.

@@ -79,6 +79,11 @@
 
     @Override
     public void addXp(float xp, boolean fromPouch) {
+        // A NaN or infinite amount would stick in xp or the pouch for good (NaN never reaches the
+        // cost, infinity pays every cost up to MaxLevel in one call), so it is dropped unchanged.
+        if (!Float.isFinite(xp)) {
+            return;
+        }
         if (fromPouch) {
             this.xp += this.xpPouch + xp;
             this.xpPouch = 0;
@@ -197,12 +202,33 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Missing keys read as 0, so a blank tag leaves level and points at 0 rather than the
-        // starting 1.
-        this.level = nbt.m_128451_("level");
-        this.xp = nbt.m_128457_("xp");
-        this.xpPouch = nbt.m_128457_("xpPouch");
-        this.points = nbt.m_128451_("points");
-        this.spendPoints = nbt.m_128451_("spendPoints");
+        // A missing key keeps the current value, which on a fresh instance is the starting level 1
+        // with one point, so a blank or partial tag no longer drops level and points to 0.
+        if (nbt.m_128441_("level")) {
+            this.level = nbt.m_128451_("level");
+        }
+        if (nbt.m_128441_("xp")) {
+            this.xp = nbt.m_128457_("xp");
+        }
+        if (nbt.m_128441_("xpPouch")) {
+            this.xpPouch = nbt.m_128457_("xpPouch");
+        }
+        if (nbt.m_128441_("points")) {
+            this.points = nbt.m_128451_("points");
+        }
+        if (nbt.m_128441_("spendPoints")) {
+            this.spendPoints = nbt.m_128451_("spendPoints");
+        }
+        // Damaged values are pulled back into range: a level below 1 becomes 1, and a NaN or
+        // infinite xp or pouch becomes 0, since either would stall or run away in addXp.
+        if (this.level < 1) {
+            this.level = 1;
+        }
+        if (!Float.isFinite(this.xp)) {
+            this.xp = 0;
+        }
+        if (!Float.isFinite(this.xpPouch)) {
+            this.xpPouch = 0;
+        }
     }
 }
